The smart center screen throws away the list on every switch between bound and shared hosts. Each tap builds a fresh list, so scroll position and loaded data are lost, and switching back reloads everything. When the activity is recreated, for example after rotation, the lists the system has just restored are replaced by new ones, and the chosen segment is not reliably kept. Each list should be created once and keep its state while the user switches back and forth. After recreation the screen should come back on the segment that was selected, reusing the lists that already exist.

Today onCheckedChanged has two nearly identical branches. Each one takes the support fragment manager, begins a transaction, constructs a new SmartCenterFragment of the matching type and calls replace on R.id.fl_center before commit. The comment above them already admits that list state is not kept across tab changes. Every switch therefore builds a new fragment, and replace tears down the previous one with its views and whatever it had loaded.

Recreation makes this worse. The fragment manager puts back the fragment that was in fl_center before the activity went away, and it probably does so in super.onCreate before initView runs. initView then calls mRbBing.setChecked(true) unconditionally, which fires onCheckedChanged and replaces the restored fragment with a brand-new bound-host list. If the user had been on the shared segment, the radio group's own view-state restore probably re-checks rb_share afterwards, which creates yet another fragment. So one rotation can cost two throwaway fragments and a reload, and the tab shown depends on view-state behaviour of SegmentedGroup that this class does not control.

I want each list created once and kept. Switching should show the chosen fragment and hide the other, so both keep their views and data. Giving each fragment a fixed tag lets the activity find the ones the fragment manager restored instead of building new ones. I also want the selected segment saved and restored explicitly, rather than left to whatever the radio buttons do on their own.

The code hints at one alternative: keep replace but cache the two fragment instances in fields. Replace still removes the outgoing fragment, though, and destroys its view, so the list would still be rebuilt on return. Another option is a ViewPager, but the layout has a plain container and a segmented group, and switching to a pager would mean layout changes outside this class. Show and hide on the existing container fit what is already there.

The two branches collapse into a private showTab(checkedId). It picks the target fragment, the other fragment and the tag for the checked id, creating the target lazily with the same SmartCenterType as before, and returns early for any other id, just as the current if / else if ignores unknown ids. It records mCheckedId, then in one transaction shows the target if it is already added or adds it to R.id.fl_center with its tag, and hides the other one if it is added. onCheckedChanged now only calls showTab.

I use commitNow instead of commit. On recreation, initView checks rb_bind and onRestoreInstanceState may then check rb_share, so showTab can run twice in quick succession. With an asynchronous commit, isAdded would still be false for a fragment whose add has not run yet, so a second add of the same instance would throw. commitNow runs synchronously, so isAdded reflects reality for the next call. Neither of these calls happens inside another fragment transaction, and both happen before the state is saved, so commitNow is safe there. It would fail after state saving exactly as commit does now.

In initView, between ButterKnife.bind and attaching the listener, I look up TAG_BIND and TAG_SHARE through getSupportFragmentManager().findFragmentByTag and store them in mBindFragment and mShareFragment. On a fresh start both are null and are created on first use. After recreation they hold the restored instances, with their hidden or shown flags as the manager kept them. The listener order stays as it is, so mRbBing.setChecked(true) still loads the bound-host list at start. I update that comment to say that a saved segment is applied later.

For the saved segment I override onSaveInstanceState to store a boolean saying whether the shared segment was showing. I use a boolean rather than a raw resource id, since a boolean means the same thing in any build. I also override onRestoreInstanceState to call mRbShare.setChecked(true) when that boolean is set. I restore there rather than in onCreate because onCreate's visibility in BaseHomeActivity is unknown to me, and onRestoreInstanceState runs after initView, when the views are bound. If the radio view state has already checked rb_share, setChecked(true) does nothing. Otherwise it fires the listener and showTab does the rest.

Some edge cases. A fragment found by tag is shown, never re-added. The hide call is guarded on the other fragment being non-null and added, because on first start the shared list does not exist yet. Unknown ids leave mCheckedId and the container untouched. One thing still has to be checked outside this class: the fragment manager can only restore SmartCenterFragment if it has a usable no-argument constructor and keeps its type across restoration. That concern already exists with the current replace, but tagging makes reuse depend on it.

Two examples. A user starts on bound hosts, switches to shared, then back to bound. Under the present lines that creates three fragments, and the bound list is loaded twice. Under the new lines it creates two fragments, the first bound list is shown again with its scroll position, and the shared one is only hidden. The same user is on shared and rotates the device. The present lines produce a new bound fragment from initView and probably a new shared fragment from view-state restore, with the restored one discarded. The new lines reuse both tagged fragments: bound is shown briefly inside initView, then onRestoreInstanceState shows shared again and hides bound, and nothing is rebuilt.

The comments need to match. The file header says each selection replaces fl_center with a new SmartCenterFragment, so it now says the chosen fragment is shown, created once and the other hidden, and that the segment is saved and restored. The comment in onCheckedChanged about state not being kept goes, replaced by one saying state now survives switches. The only new import is android.os.Bundle.

A test should pin down that switching bind, share, bind leaves exactly two SmartCenterFragment instances in the manager, one shown and one hidden. It should check that recreating the activity with the shared segment selected ends with rb_share checked, the shared fragment visible and the same tagged instances still present. It should also cover a fresh start, which must still show the bound list with no shared fragment created.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a back button and a two-segment switch between bound and shared hosts. Each
- * selection replaces the fl_center container with a new SmartCenterFragment of the chosen type. In
- * initView the layout is set, the views are bound and the listener is attached before the bind
- * button is checked. That order makes the checked change call onCheckedChanged and load the first
- * fragment.
+ * selection shows the SmartCenterFragment of the chosen type in the fl_center container, creating
+ * it the first time and hiding the other one, so each list keeps its state across switches. The
+ * chosen segment is saved with the instance state and selected again when the activity is
+ * recreated. In initView the layout is set, the views are bound and the listener is attached
+ * before the bind button is checked. That order makes the checked change call onCheckedChanged
+ * and load the first fragment.
  */
 package com.lansabex.smarthome.main.smartcenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +46,20 @@
     @BindView(R.id.rb_share)
     RadioButton mRbShare;
 
+    private static final String KEY_SHOW_SHARED = "smart_center_show_shared";
+    private static final String TAG_BIND = "smart_center_bind";
+    private static final String TAG_SHARE = "smart_center_share";
+
+    /**
+     * Created on first selection, or taken back from the fragment manager after recreation.
+     */
+    private Fragment mBindFragment;
+    private Fragment mShareFragment;
+    /**
+     * Id of the segment whose list is shown.
+     */
+    private int mCheckedId;
+
     /**
      * Created in initView and released in onDestroy.
      */
@@ -53,9 +70,15 @@
         // Views must be bound after setContentView, since binding looks them up in the window's
         // view tree.
         mUnbinder = ButterKnife.bind(this);
+        // After recreation the fragment manager has already put back the lists shown before, so
+        // reuse them instead of stacking new ones on top.
+        final FragmentManager manager = getSupportFragmentManager();
+        mBindFragment = manager.findFragmentByTag(TAG_BIND);
+        mShareFragment = manager.findFragmentByTag(TAG_SHARE);
         mSgHost.setOnCheckedChangeListener(this);
         // Checking the button after the listener is attached fires onCheckedChanged, which shows
-        // the bound-host list at start.
+        // the bound-host list at start; a saved segment is selected again in
+        // onRestoreInstanceState.
         mRbBing.setChecked(true);
 
         mImgActionLeft.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +120,59 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every switch builds a new fragment and replace discards the old one, so list state is
-        // not kept across tab changes.
-        if (checkedId == R.id.rb_bind) {
-            final FragmentManager manager = getSupportFragmentManager();
-            final FragmentTransaction mFrag = manager.beginTransaction();
-            Fragment fragment = new SmartCenterFragment(SmartCenterFragment.SmartCenterType.BIND_SMART);
-            mFrag.replace(R.id.fl_center, fragment);
-            mFrag.commit();
-        } else if (checkedId == R.id.rb_share) {
-            final FragmentManager manager = getSupportFragmentManager();
-            final FragmentTransaction mFrag = manager.beginTransaction();
-            Fragment fragment = new SmartCenterFragment(SmartCenterFragment.SmartCenterType.SHARED_SMART);
-            mFrag.replace(R.id.fl_center, fragment);
-            mFrag.commit();
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_SHARED, mCheckedId == R.id.rb_share);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the listener is attached and showTab picks up the restored list.
+        if (savedInstanceState.getBoolean(KEY_SHOW_SHARED, false)) {
+            mRbShare.setChecked(true);
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Each list is created once and afterwards only shown or hidden, so its state survives
+        // tab changes.
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
+        final Fragment target;
+        final Fragment other;
+        final String tag;
+        if (checkedId == R.id.rb_bind) {
+            if (mBindFragment == null) {
+                mBindFragment = new SmartCenterFragment(SmartCenterFragment.SmartCenterType.BIND_SMART);
+            }
+            target = mBindFragment;
+            other = mShareFragment;
+            tag = TAG_BIND;
+        } else if (checkedId == R.id.rb_share) {
+            if (mShareFragment == null) {
+                mShareFragment = new SmartCenterFragment(SmartCenterFragment.SmartCenterType.SHARED_SMART);
+            }
+            target = mShareFragment;
+            other = mBindFragment;
+            tag = TAG_SHARE;
+        } else {
+            return;
+        }
+        mCheckedId = checkedId;
+        final FragmentTransaction mFrag = getSupportFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            mFrag.show(target);
+        } else {
+            mFrag.add(R.id.fl_center, target, tag);
+        }
+        if (other != null && other.isAdded()) {
+            mFrag.hide(other);
+        }
+        // Run at once so isAdded is already true when the next segment change arrives.
+        mFrag.commitNow();
+    }
 }
